The appointment status, age unit and gender enums only go one way: a constant can give its server code or its text, but a code or text cannot be turned back into its constant. Screens that receive a raw status number or gender text have to compare it with one constant after another, and a value no branch expects is easy to miss. We want each of the three to be recoverable from its value. Text should match regardless of case, and an unknown value should give null rather than an exception. Existing values and getters must stay as they are.

Each of the three enums here wraps one value and offers getValue() as the only way to reach it. That suits sending a value out or putting it into a form. It does nothing for the opposite direction, which is just as common: the server sends a status as a plain number, and the booking screen gets a patient's gender as plain text.

The effect shows in the callers. The appointment screens compare result.getStatus() with REQUESTED.getValue(), then PENDING.getValue(), then COMPLETED.getValue(), and the booking view does the same with equalsIgnoreCase for the three genders. Each place repeats the mapping by hand and decides for itself which constants to cover. The enum is where that mapping is already defined, so the reverse step belongs there too.

The language offers valueOf(String) on every enum, but it looks for the constant's name, not its value. For Gender, valueOf("Male") throws IllegalArgumentException, because the constant is called MALE, and a status number cannot be passed to it at all. Adding my own overload of valueOf would put two lookups with different rules and different failures under one name, so I prefer a separate static fromValue on each enum. It also reads as the natural counterpart of getValue().

Take a status code of 2. Today nothing in Status accepts it; a caller has to test it against PENDING.getValue() itself. With the new method, Status.fromValue(2) returns PENDING. A code of 5 matches none of the four constants, which run from 1 to 4, and returns null. For text, Gender.fromValue("female") returns FEMALE although the stored value is "Female", while valueOf("female") throws.

I compare text with equalsIgnoreCase for both Gender and AgeType. The booking view already compares that way for both, so a stricter lookup would reject text that the form accepts now. The method also does not depend on the device's language, which lower-casing both sides would. I don't trim the text or accept synonyms, because nothing here says that such values exist, and quietly accepting them would hide bad data. Calling equalsIgnoreCase on the constant's own value means that a null text is simply no match, so a patient record without a gender gives null and no exception.

For an unknown value I choose null over throwing or over a default. The server can start sending a status before the app learns about it, and an appointment list should not crash over one row. Falling back to REQUESTED or OTHERS would be worse, since it would present a guess as a fact. The price is that callers must check the result before they switch on it, because a switch on a null enum throws; the comment on each method therefore spells out the null. I considered a prebuilt map per enum, or one generic helper shared by all three. With at most four constants a loop over values() is cheap enough, and a shared helper would have to cover both a number and a text while saving very little.

The constants, their values and getValue() stay untouched, so every present comparison keeps compiling and gives the same answer. Moving the screens over to the lookup can come later, one at a time. A test should run each constant of all three enums through getValue() and back and expect the same constant, which also catches two constants that are ever given the same value. Beyond that it should pin down 0 and 5 giving null for a status, "MALE" and "male" both giving MALE, and a null or empty text giving null for gender and age unit.

@@ -9,7 +9,10 @@
 /** Values the health screens share with the server, and the phone makers' power-saver screens. */
 public class HealthConstant {
 
-    /** Appointment status codes as the server sends them. */
+    /**
+     * Appointment status codes as the server sends them. {@link Status#fromValue(int)} turns a
+     * received code back into its constant.
+     */
     public enum Status {
         REQUESTED(1), PENDING(2), CONFIRMED(3), COMPLETED(4);
 
@@ -21,6 +24,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The status that a server code stands for, or null if the code is none of the above.
+         * The server may know more codes than this app, so callers have to expect null.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -37,8 +53,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The age unit with the given text, in any mix of upper and lower case,
+         * or null if the text is null or names no unit.
+         */
+        public static AgeType fromValue(String value) {
+            for (AgeType ageType : values()) {
+                if (ageType.value.equalsIgnoreCase(value)) {
+                    return ageType;
+                }
+            }
+            return null;
+        }
     }
 
+    /** A patient's gender, with the text the booking form uses for it. */
     public enum Gender {
         MALE("Male"), FEMALE("Female"), OTHERS("Others");
 
@@ -50,6 +80,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The gender with the given text, in any mix of upper and lower case,
+         * or null if the text is null or names no gender.
+         */
+        public static Gender fromValue(String value) {
+            for (Gender gender : values()) {
+                if (gender.value.equalsIgnoreCase(value)) {
+                    return gender;
+                }
+            }
+            return null;
         }
     }
 
